On the consumption page, a single back press kills the whole app at once. Back is the same key people use to close the drawer or to leave the history page, so one stray tap ends the session. The app then has to log in and fetch consumption again on the next launch.

Leaving from the main page should take a second, confirming back press within a short time. The first press should show a brief hint saying so. Back from the other pages and from the frame should keep returning to the consumption page as it does today.

Back handling lives in pageModeCheck, which onBackPressed calls when the drawer is closed and buyPackages is not set. If the pager is visible and its current item is not 1, it moves to page 1. If the pager is already on page 1, it calls System.exit(0) and then kills its own process. If the frame is showing, it calls onSectionAttached(1). So on the main page there is no step between one back press and ending the app. Because the exit goes through System.exit, any state the app was holding is lost too.

What I want is the common "press back again to exit" pattern, kept inside pageModeCheck. The first back on page 1 shows a short Toast and records when it happened. A second back within a fixed window actually exits, using the same System.exit and killProcess pair as before. A back after the window has passed counts as a new first press: it shows the hint again and restarts the timer.

The code offers another route, a confirmation dialog in the style of the CMUtils dialogs. A modal dialog for something as routine as leaving is heavier than the problem needs. It would also need layout and string resources beyond this class. A Toast with an inline message and a timestamp field stays within this class. The message lives in a private constant next to the window length, so both are easy to find.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between the two presses cannot make the window look negative or huge. Zero in the field means no confirmation is pending. elapsedRealtime counts from boot and is never zero once the app is running, so that sentinel is safe. The window is 2000 ms, compared with less-than-or-equal.

There is one edge case that matters. Suppose the user presses back on page 1 and sees the hint, then swipes to history and presses back, which returns to page 1. A quick third press would otherwise exit, even though the user never asked twice from the main page. To avoid that, the pending request is cleared whenever back goes from another page to page 1, and whenever it leaves the frame through onSectionAttached(1). Only two presses in a row on page 1 count. The drawer-open branch in onBackPressed does not reach pageModeCheck, so closing the drawer neither starts nor clears a confirmation. A press that closes the drawer between the two presses therefore leaves the window running, which seems harmless.

The timestamp is an instance field rather than static. It belongs to the activity that is showing the Toast, and a new activity instance should start with nothing pending. The Toast uses the activity itself as its context instead of the static context field, so it never depends on that field's state.

Two examples. With the pager on page 1, back at elapsed time 1000 used to kill the process straight away. Now it shows the hint and stores 1000. Back at 2500 gives a gap of 1500, which is within 2000, so the app exits as before. Back at 3500 instead gives a gap of 2500, so it shows the hint again and stores 3500. With the pager on page 0, back still selects page 1 exactly as before, and it now also clears any stored time.

I need imports for SystemClock and Toast, and I must update pageModeCheck's doc comment, which promises that page 1 ends the process on back. For callers, the visible change is that a single onBackPressed on page 1 no longer exits. Any test that drives back from the consumption page needs a second press to reach the exit. A test should pin down four cases: the first press on page 1 does not exit and shows the Toast; a press from page 0 still lands on page 1; a press from page 0 right after a hint on page 1 does not count toward exit; and two presses on page 1 within the window reach the exit path.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.pelsarel.prepago.mini.R;
 import com.pelsarel.prepago.mini.appdelegate.AppDelegate;
@@ -110,6 +112,17 @@
      * Kept so a consumption request is not started again while a previous one is still running.
      */
     private MiConsumptionTask miConsumptionTask;
+    /**
+     * How long, in milliseconds, a second back press on the consumption page still counts as a
+     * confirmation to exit.
+     */
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000;
+    private static final String EXIT_CONFIRMATION_MESSAGE = "Press back again to exit";
+    /**
+     * Time of the last back press on the consumption page that asked for exit confirmation, from
+     * SystemClock.elapsedRealtime; zero when no confirmation is pending.
+     */
+    private long lastExitRequestTime = 0;
 
     public MainClaroDrawer() {}
 
@@ -414,8 +427,10 @@
 
    /**
     * Back navigation within the main screen: in the pager, any page other than 1 returns to page
-    * 1, and page 1 ends the process. In frame mode it returns to the consumption page. Example: on
-    * history (page 0), back goes to page 1, and a second back exits.
+    * 1. On page 1 the first back only shows an exit hint, and a second back within
+    * EXIT_CONFIRMATION_WINDOW_MS ends the process. In frame mode it returns to the consumption
+    * page. Example: on history (page 0), back goes to page 1, and two more backs in quick
+    * succession exit.
     */
    public void pageModeCheck() {
        try {
@@ -423,17 +438,33 @@
 
            if (pager.getVisibility() == View.VISIBLE) {
                if (pager.getCurrentItem() != 1) {
+                   lastExitRequestTime = 0;
                    pager.setCurrentItem(1);
-               } else {
+               } else if (isExitConfirmed()) {
                    System.exit(0);
                    android.os.Process.killProcess(android.os.Process.myPid());
                }
            } else {
+               lastExitRequestTime = 0;
                onSectionAttached(1);
            }
        } catch (Exception e) {
            e.printStackTrace();
        }
+   }
+
+   /**
+    * True when the previous back press on the consumption page came within the confirmation
+    * window; otherwise remembers this press, shows the exit hint and returns false.
+    */
+   private boolean isExitConfirmed() {
+       long now = SystemClock.elapsedRealtime();
+       if (lastExitRequestTime != 0 && now - lastExitRequestTime <= EXIT_CONFIRMATION_WINDOW_MS) {
+           return true;
+       }
+       lastExitRequestTime = now;
+       Toast.makeText(this, EXIT_CONFIRMATION_MESSAGE, Toast.LENGTH_SHORT).show();
+       return false;
    }
 
 
